The device-rules tests leave several rules only half pinned down. The parser test claims to stop at the code-29 frame but never feeds a frame after it, and it ignores what the second read lists. It also never checks that a later read resets the end flag. Only two table rows are checked against the setting they open. The program stream is only tested with expert configuration. Please tighten these cases and add the missing non-expert stream case, so that a regression in parsing, row mapping or the stream's expert wrap gets caught.

The test class covers four rules: how frames are parsed into the EEPROM setting list, how the table hides the expert switch "35,1", which dialog fields each flag opens, and what "Program Settings" writes. Each rule has one test, and several of those tests assert less than their names or comments promise.

Take the parser test first. Its name says the parser stops at code 29, but the only frame after the three record frames is the code-29 frame itself. Nothing follows it, so a parser that ignores code 29 and simply runs to the end of the string passes. The second call to parseEeprom also throws its result away and only checks bDataTransferEndDetected. The helper's own comment says the start and stop resets leave the parser ready for the next call, so that second call is the natural place to check that the reset really happens. If the reset failed, the list would hold the three names twice or carry old entries. Nothing checks that today.

I want three things from the parser test. Every call should be compared with the same three names, "10,1=5", "10,2=7" and "10,3=9", so I hold them in one local list. I repeat the plain call once, to show that a second read of the same frames lists them afresh. Then I add a call where a record frame for "(UEEP):10,4:3" follows the code-29 frame. It must still list exactly the three names, because parsing stops at 29. Today nothing notices whether "10,4=3" appears. With the new lines a parser that reads past the end frame fails on that list.

The fourth parser case covers the flag in the other direction. Once a read with the code-29 frame has set bDataTransferEndDetected, a later read of frames alone must leave it false. If the flag stuck, the next real read would think the transfer had ended at once. The existing first assertFalse runs before the flag was ever set, so it cannot catch that.

The hidden-switch test checks that no row shows "35,1". It then opens two rows, row 5 expecting "10,6" and row 6 expecting "41,1", and draws a general rule from them: rows after the switch map one index past it in the list. Only those two rows check that rule. An off-by-one anywhere else, say in the last row or in row 0, goes unnoticed. I keep the two spot checks, since they pin the boundary with literal names. Before them I add a walk over every row. For each row I work out the list index, the row itself below 6 and row + 1 from 6 on. I then check that the table's first cell shows that entry's name and that double-clicking the row opens a dialog whose jLabelModuleNameValue shows the same name.

The walk also checks that the row count is exactly the list size minus one, so the switch is the only hidden entry. That follows from the existing comment, which treats every later row as exactly one index past the list. The walk needs the plugin to reach containerEEPROMParameter.settingList, so I fetch it with Gui.plugin(host), as the other tests do. It reads settingList off the event thread, just as the last test already does when it sets ramSettings.

The last test only runs with expert configuration. Its comment says expert configuration adds the e_ entries and wraps the stream, yet no test shows the stream without it. If the wrap leaked into the non-expert path, the device would be switched into expert mode for ordinary users, and nothing would fail. I add a test that starts a host with Gui.start(false), runs "Read All", clears the log and presses "Program Settings".

For that new test, asserting the exact non-expert stream would mean guessing which of the listed entries carry e_ flags, and the file does not say. What the comments do support is weaker but firm. Expert configuration only adds entries and the wrap, so everything written without it must also appear in the expert stream, in the same order. Nothing it writes may touch module 35. So I assert that the log is not empty, that no entry contains ":35,", and that the log is an ordered subsequence of the expert stream.

For that comparison the expert stream has to exist as a value both tests can use, not only as a literal inside one assertEquals. I lift the thirteen entries into a static final list, EXPERT_STREAM, in the same order and with the same text as today. The expert test's assertEquals then compares against that constant, so it checks exactly what it checked before. Its comment about "35,1" being set to T first still describes the constant's contents and stays.

The ordered-subsequence check is a small private static helper, inOrder. It walks the whole list once, and for each entry of the part it advances until it finds an equal entry. If it runs off the end it returns false, and after a match it steps past it, so a repeated entry must appear twice. Say the part is "[0:10,1:19200]", "[5:10,0]". It matches index 1, then index 5, and returns true. Swap the two and it matches "[5:10,0]" at index 5, then finds no "[0:10,1:19200]" after it and returns false. An empty part would return true, which is why the new test also asserts that the log is not empty.

I considered starting two hosts in one test, one expert and one not, and comparing their live streams. The header comment says every test runs on its own host because one needs expert configuration, so mixing two configurations in one test goes against the file's setup. The constant keeps the expected expert stream in one reviewed place instead.

In the dialog test, the "r/o" case is only checked with expert configuration, though its comment says it opens nothing even then. I add the plain case, open("r/o", false), expecting the empty string. That way the read-only rule is pinned on both sides, as the e_ flags already are.

The header comment describes the helpers, so I extend it with a sentence on EXPERT_STREAM and inOrder. No existing assertion is dropped or loosened. The literal stream turns into an equal constant, the two spot checks on rows 5 and 6 stay, and every new check adds to what the tests already require.

@@ -3,6 +3,8 @@
  * configuration; @After disposes every window. parseEeprom feeds hand-built frames to the EEPROM
  * parser on the event thread, between the start and stop resets a real read would perform. open
  * builds a dialog for given flags and reports which fields and buttons it leaves usable.
+ * EXPERT_STREAM is what "Program Settings" writes with expert configuration; inOrder checks that
+ * another stream keeps to its entries and their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,26 @@
 	@After
 	public void stop() {
 		Gui.disposeAll();
+	}
+
+	/** The stream "Program Settings" writes with expert configuration after "Read All". */
+	private static final List<String> EXPERT_STREAM = List.of("[2:35,1:T]", "[0:10,1:19200]", "[2:10,2:2]", "[0:10,5:300]", "[2:10,6:60]",
+			"[5:10,0]", "[2:35,1:F]", "[5:35,0]", "[0:41,1:120]", "[2:41,2:8]", "[0:41,3:1]", "[2:35,1:F]", "[5:41,0]");
+
+	/** Whether every entry of part appears in whole, in the same order. */
+	private static boolean inOrder(List<String> part, List<String> whole) {
+		int at = 0;
+		for (String entry : part) {
+			while (at < whole.size() && !whole.get(at).equals(entry)) {
+				at++;
+			}
+			if (at == whole.size()) {
+				return false;
+			}
+			// A repeated entry must appear again further on.
+			at++;
+		}
+		return true;
 	}
 
 	/** Parses frames as the EEPROM read does and returns the names it listed. */
@@ -56,11 +78,21 @@
 		highCrc = highCrc.substring(0, highCrc.length() - 12) + "FFFFFFFF" + highCrc.substring(highCrc.length() - 4);
 		// The code-13 frame's record "99,9" must be skipped.
 		String frames = host.board.frame(1, 1, "(UEEP):10,1:5") + withStatus + host.board.frame(13, 3, "(UEEP):99,9:1") + highCrc;
-		assertEquals(List.of("10,1=5", "10,2=7", "10,3=9"), parseEeprom(plugin, frames));
+		List<String> listed = List.of("10,1=5", "10,2=7", "10,3=9");
+		assertEquals(listed, parseEeprom(plugin, frames));
 		// No code-29 frame has arrived yet, so the end flag stays false.
 		assertFalse(plugin.bDataTransferEndDetected);
-		parseEeprom(plugin, frames + host.board.frame(29, 3, "end"));
+		// A second read of the same frames lists them afresh, not after the first read's names.
+		assertEquals(listed, parseEeprom(plugin, frames));
+		String end = host.board.frame(29, 3, "end");
+		assertEquals(listed, parseEeprom(plugin, frames + end));
 		assertTrue(plugin.bDataTransferEndDetected);
+		// A record frame after code 29 is not read, so "10,4" is never listed.
+		assertEquals(listed, parseEeprom(plugin, frames + end + host.board.frame(1, 1, "(UEEP):10,4:3")));
+		assertTrue(plugin.bDataTransferEndDetected);
+		// The end flag does not carry over into a later read that lacks the code-29 frame.
+		assertEquals(listed, parseEeprom(plugin, frames));
+		assertFalse(plugin.bDataTransferEndDetected);
 	}
 
 	@Test
@@ -69,6 +101,18 @@
 		Gui.pressAndWait(host, "Read EEPROM Settings");
 		for (int row = 0; row < Gui.panel(host).model.getRowCount(); row++) {
 			assertFalse("35,1".equals(Gui.cell(host, row, 0)));
+		}
+		// The switch at index 6 is the only entry the table hides, and every row shows and opens
+		// its own entry: the same index below 6, one index further from 6 on.
+		GEBE_UserSettingsCortex plugin = Gui.plugin(host);
+		assertEquals(plugin.containerEEPROMParameter.settingList.size() - 1, Gui.panel(host).model.getRowCount());
+		for (int row = 0; row < Gui.panel(host).model.getRowCount(); row++) {
+			String name = plugin.containerEEPROMParameter.settingList.get(row < 6 ? row : row + 1).name;
+			assertEquals(name, Gui.cell(host, row, 0));
+			Gui.doubleClick(host, row);
+			SettingsParameterDialog opened = Gui.shown(SettingsParameterDialog.class);
+			assertEquals(name, ((JLabel) Gui.field(opened, "jLabelModuleNameValue")).getText());
+			Gui.press(opened, "Cancel");
 		}
 		// Row 6 opens "41,1" and row 5 opens "10,6", so rows after the hidden switch map one index
 		// past it in the list.
@@ -109,6 +153,7 @@
 	public void dialogOpensFieldsByFlagAndExpertConfiguration() throws Exception {
 		// r/o opens nothing, even with expert configuration.
 		assertEquals("", open("r/o", true));
+		assertEquals("", open("r/o", false));
 		assertEquals("EEPROMValue EEPROMProgam EEPROMErase OK", open("u_w", false));
 		// u_a adds the activate button and the RAM field over u_w.
 		assertEquals("EEPROMValue EEPROMProgam EEPROMProgamAndActivate RAMValue RAMValueProgram EEPROMErase OK", open("u_a", false));
@@ -131,8 +176,7 @@
 		Gui.press(host.frame, "Program Settings");
 		// "35,1" is set to T first. Its own list entry, between modules 10 and 41, writes F and
 		// closes module 35, and a further F precedes the close of module 41.
-		assertEquals(List.of("[2:35,1:T]", "[0:10,1:19200]", "[2:10,2:2]", "[0:10,5:300]", "[2:10,6:60]", "[5:10,0]", "[2:35,1:F]", "[5:35,0]",
-				"[0:41,1:120]", "[2:41,2:8]", "[0:41,3:1]", "[2:35,1:F]", "[5:41,0]"), host.board.log);
+		assertEquals(EXPERT_STREAM, host.board.log);
 		// Index 6 is "35,1". A RAM value of T there counts as the device already being in expert
 		// mode, so the stream starts with the first write.
 		plugin.containerEEPROMParameter.settingList.get(6).ramSettings = "T";
@@ -141,4 +185,20 @@
 		assertFalse(host.board.log.contains("[2:35,1:T]"));
 		assertEquals("[0:10,1:19200]", host.board.log.get(0));
 	}
+
+	@Test
+	public void withoutExpertConfigurationTheStreamNeverTouchesTheSwitch() throws Exception {
+		Host host = Gui.start(false);
+		Gui.pressAndWait(host, "Read All");
+		host.board.log.clear();
+		Gui.press(host.frame, "Program Settings");
+		// Without expert configuration neither the wrap nor the switch's own entry is written.
+		assertFalse(host.board.log.isEmpty());
+		for (String entry : host.board.log) {
+			assertFalse(entry, entry.contains(":35,"));
+		}
+		// Expert configuration only adds entries, so everything written here appears in the expert
+		// stream too, in the same order.
+		assertTrue(host.board.log.toString(), inOrder(host.board.log, EXPERT_STREAM));
+	}
 }
